Once the new password has been accepted, the app still has to load the user's profile before it can open the main screen. If that load fails, the user is told nothing and stays on the form, and pressing the button submits the password change a second time.

Tell the user that the password is changed but the profile could not be loaded, and let the same button, relabelled to match, repeat only the profile load. Until that works, the name and password fields should not be editable or clearable. The normal path stays as it is.

This screen does two things in sequence: it changes the password, then it fetches the profile, and only the second step opens the main screen. The comment at the top of the class describes this order, and it says that a successful return code marks the change as done and saves the token before the fetch starts. So there is a state in between, where the account already has its new password but the user has not got in yet. The present code has no handling for a user who gets stuck there.

The gap is in the callbacks of postUserDetail. onResponseSuccessful acts only when the result is non-null and its return code equals STATUS_CODE_SUCC; there is no else branch. onResponseFailure writes a log line and does nothing more. The doc comment says that onComplete always hides the dialog, so the user sees the spinner vanish and the form come back with no explanation.

The only obvious next step is the button, and that is the wrong one. Its case in onClick always copies the three fields and hands them to clickOK for checking, whatever has already happened. A second press therefore heads for another password change, even though that part is finished. Whether the server accepts the same change twice on the same token I can't tell from here, but the user shouldn't depend on it.

The class already holds the fact I need: isActivateSucc records that the change went through. Testing it at the top of the btn_active case lets the button choose between the two steps without a second flag to keep in sync. When it is true, I show the loading dialog again and call postUserDetail directly. The dialog must exist by then, because the flag is set in the answer to a request that postActivate sends after creating it. I considered repeating the fetch automatically on failure, but with no connection that would either loop or need a limit and a delay. Opening the main screen without a profile is worse still, since later screens probably read the stored user.

The feedback goes into one small method, showUserDetailRetry, called from both failing paths: the new else branch and onResponseFailure. It shows a toast saying that the password is changed and the profile could not be loaded, and it relabels the button. It also disables the name field, both password fields and their two delete icons. Without that, a user could type a different password, press the button and believe it had been saved, when only the profile is being fetched. The icons need disabling separately, because a disabled EditText can still be emptied by code.

Two inputs show the difference. Suppose the profile request fails with response code 500. Today that produces one log line ending in 500, and the next press copies the fields again for a new password request. With the change, the same log line is followed by the message and the locked form, and the next press only fetches the profile. Now suppose the request itself succeeds but the result is null. Today the condition is false and nothing follows; with the change, the else branch leads to the same retry state.

A few edges matter. The answer may arrive after the user has left, so the method returns early when isFinishing() is true, and nobody is asked to retry on a screen that is gone. Repeated failures are harmless, as disabling the views and setting the label again changes nothing. If the loading dialog can be cancelled, a press during a running fetch could start a second one; that is still milder than sending the password again. The callbacks probably arrive on the main thread, which touching the views requires, and the profile presenter has to tolerate a second startRequest; both are worth checking.

A test should pin down that a failed fetch after an accepted change leaves the fields disabled, and that the next press triggers a profile request but no password request. It should cover both an onResponseFailure and a result with another return code. It should also confirm that a first press, with isActivateSucc still false, copies the fields as before, and that a successful fetch still posts the login event and opens the main screen.

@@ -4,7 +4,8 @@
  * launching intent. When the button is pressed, onClick copies the three text fields into fields,
  * clickOK checks them, and postActivate sends the name and password with the bundle's access
  * token. A successful return code marks the change as done, saves the token, then fetches the user
- * profile, stores it, posts a sticky login event and opens the main screen. Leaving by the back
+ * profile, stores it, posts a sticky login event and opens the main screen. If only the profile
+ * fetch fails, the form is locked and the button repeats that fetch alone. Leaving by the back
  * key, the title arrow or destruction logs the account out unless the change succeeded.
  */
 package com.peldavan.mobile.cloud.view.activity;
@@ -249,8 +250,15 @@
             case R.id.img_pwd_delete_confirm://delete
                 mEditPwdConfirm.setText("");
                 break;
-            // Copies all three fields first so that clickOK validates one consistent snapshot.
             case R.id.btn_active:
+                if (isActivateSucc) {
+                    // The password is already changed; only the profile is still missing. The
+                    // dialog exists because postActivate must have run to set the flag.
+                    mDialogLoading.show();
+                    postUserDetail();
+                    break;
+                }
+                // Copies all three fields first so that clickOK validates one consistent snapshot.
                 mUserName = mEditName.getText().toString();
                 mPwd = mEditPwd.getText().toString();
                 mPwdConfirm = mEditPwdConfirm.getText().toString();
@@ -375,9 +383,27 @@
     }
 
     /**
+     * Used when the password is already changed but the profile could not be loaded. The form is
+     * locked, since anything typed now would not be sent, and the button is relabelled because
+     * onClick makes it repeat only the profile request.
+     */
+    private void showUserDetailRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        mEditName.setEnabled(false);
+        mEditPwd.setEnabled(false);
+        mEditPwdConfirm.setEnabled(false);
+        mPwdDetele.setEnabled(false);
+        mPwdDeteleConfirm.setEnabled(false);
+        mBtnActive.setText("重新获取用户信息");
+        ToastUtils.showToast("密码已修改，获取用户信息失败，请重试！");
+    }
+
+    /**
      * Requests the profile with an empty argument. Only a result carrying STATUS_CODE_SUCC stores
-     * the user, posts the login event and opens the main screen. A failure is just logged, and
-     * onComplete always hides the dialog.
+     * the user, posts the login event and opens the main screen. Any other outcome offers a retry
+     * through showUserDetailRetry, and onComplete always hides the dialog.
      */
     private void postUserDetail() {
         if (mLoginPresenter == null) {
@@ -396,12 +422,15 @@
                     EventBus.getDefault().postSticky(new MessageEventBus("TYPE_LOGIN_SUCC", "", "登录成功"));
                     //打开首页
                     ActivityUtils.startMainActivity(AccountInitPwdActivity.this);
+                } else {
+                    showUserDetailRetry();
                 }
             }
 
             @Override
             public void onResponseFailure(int responseCode, ErrorBean bean) {
                 LogUtil.i(TAG, "----postUserDetail()----onResponseFailure() responseCode:" + responseCode);
+                showUserDetailRetry();
             }
 
             @Override
